Picking a plain reply template wipes whatever the user has already typed in the message field. Callers should be able to opt in to having a plain template inserted at the cursor, or over the current selection, instead. The default replace behaviour stays as it is today.

Today a tap on a template without hyperlinks runs the else branch of the item click listener. It calls mTextView.setText with the template's model_content and puts the cursor after its last character. Any greeting or sentence already in the field is lost. That is fine when a template is the whole reply. It is awkward when the template only fills part of a message the user is still writing.

I want this as an opt-in setter rather than a change to the default. The three activities that build the dialog all pass their field and rely on today's replace behaviour, so nothing should change for them unless they ask. The setter returns the dialog, so a caller can chain it before show. The flag is read at click time, so its value is whatever was set before the row is tapped. Linked templates keep replacing the whole field. That path sets the field's tag to the HTML of the complete template, and splicing rendered text into existing text would leave that tag out of step with the field. So the new branch covers plain templates only. Like the existing plain branch, it leaves the tag as it is.

For the insert I read getSelectionStart and getSelectionEnd. I order them, because a selection can run backwards, and replace that range in the Editable, so a selection is overwritten. When there is no cursor at all, both return -1, and I fall back to the end of the text rather than the start. The cursor then goes to start plus the template length, which is right after the inserted text.

Take the field "Hello world" with the cursor at 5 and the template "Thanks". Under the present lines the field becomes "Thanks" with the cursor at 6. With the option on, it becomes "HelloThanks world" with the cursor at 11. With the option off, the result is still "Thanks". A test should cover three cases: a selection from 6 to 11 being replaced, a reversed selection, and the no-cursor fallback appending at the end.

@@ -41,6 +41,18 @@
     public TemplateDialog(List<MessageModel.DataEntity.ReplyListEntity> list, EditText textView) {
         mListData = list;
         mTextView = textView;
+    }
+
+    /**
+     * When true, a plain template is inserted at the field's cursor (replacing any selection)
+     * instead of replacing the whole text. Linked templates always replace the field, since its
+     * tag must hold the HTML of the entire content.
+     */
+    private boolean mInsertAtCursor = false;
+
+    public TemplateDialog setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+        return this;
     }
 
     @Override
@@ -66,6 +78,16 @@
                     // The tag keeps the HTML markup, since the field itself holds only the
                     // rendered text after Html.fromHtml.
                     mTextView.setTag(getContent(mListData.get(position)));
+                } else if (mInsertAtCursor) {
+                    String content = mListData.get(position).model_content;
+                    int selStart = mTextView.getSelectionStart();
+                    int selEnd = mTextView.getSelectionEnd();
+                    if (selStart < 0 || selEnd < 0) {
+                        selStart = selEnd = mTextView.getText().length();
+                    }
+                    int start = Math.min(selStart, selEnd);
+                    mTextView.getText().replace(start, Math.max(selStart, selEnd), content);
+                    mTextView.setSelection(start + content.length());
                 } else {
                     mTextView.setText(mListData.get(position).model_content);
                     mTextView.setSelection(mListData.get(position).model_content.length());
